A tab in the bottom bar can show an icon, a title and whether it is selected, but it has no way to say that something is waiting behind it, such as unread messages or items in a cart. Let the page give a tab a number that appears over the top right corner of its icon. Zero or a negative number shows nothing, and anything above 99 reads "99+". The number must stay inside the tab, must not shift the icon or title, and must be readable back. Tabs given no number must look as they do now.

The class comment sums up what a tab carries today: an icon above a title, a selected state that both follow, a link and an index. The fields say the same, with tabSelected, showTop, navLinkPath and navIndex holding the per-tab state. None of them is a quantity, so a page that knows three messages are waiting has nowhere to put that fact on the tab.

A page could work around this from outside, since getImageView hands out the icon. It would then have to add an overlay to that view, work out the corner itself and repeat the job for each tab. The tab already owns the icon and the selected colour, so the number belongs here, behind one setter and one getter.

The main design question is whether the number should be another child view or something the tab paints. The constructor sets a vertical orientation and centres the content, so a view added directly to this LinearLayout would take a slot in the column and push the icon and title about. Putting it on top of the icon would mean restructuring the inflated layout, which lives in a resource outside this class. Painting after the children leaves measurement alone, which is what keeps the icon and title where they are.

For the painting I override dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw, and onDraw runs before the children anyway, so the icon would cover the number. Calling super.dispatchDraw first and painting afterwards puts the badge on top and needs no change to the will-not-draw flag.

The icon's position has to be expressed in the tab's own coordinates. The binding is inflated into this view, but the icon may sit inside a nested container, so reading its left and top directly could be wrong. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords works at any depth, because the platform walks up the parents and adds each offset.

For placement, the badge is 14dp high and at least as wide, so a single digit normally sits in a circle and longer text stretches it into a pill. The left edge starts half a badge height inside the icon's right edge, so extra width grows outwards instead of hiding the picture. The result is then clamped: left can go no further than the tab's width minus the badge's width and no lower than zero, and top is never below zero. That keeps the badge inside the tab as long as the tab itself is at least as wide and as tall as the badge.

Take a density of 3, a tab 216 pixels wide and an icon spanning 72 to 144 horizontally with its top at 12. Today those pixels hold only the icon, whatever the page knows. With a count of 5, the height is 42 pixels; if the digit measures 17, the text plus padding is 41, so the width becomes 42. The badge then runs from 123 to 165, and its top, which would be minus 9, is held at 0. The digit "5" is centred inside it.

With a count of 120 on the same tab the text is "99+", because 120 is above the limit of 99. If that text measures 51 pixels, the width is 75 and the badge runs from 123 to 198, still inside 216. A count of exactly 99 reads "99", since only values above the limit are shortened. The getter still returns 120, as the limit concerns what is painted and not what is stored.

Negative input needs a decision. A count is often the result of a subtraction, and a brief minus one should not paint a "-1" badge or throw. I store the larger of the count and zero, so minus one behaves as zero and the getter returns 0. If the stored value does not change, the setter returns early and asks for no redraw; otherwise a plain invalidate is enough, because the size of the tab never depends on the number.

There is a less obvious redraw case. Icons can come from image URLs, so an icon may probably change size once its picture arrives, and a different title could move it as well. The tab's recorded drawing would then hold a badge at the old corner, particularly if the icon's direct parent is not the tab. Overriding onLayout to invalidate when a count is showing covers this, and it costs nothing for tabs without one. I also skip painting when the icon is not visible, because there is no corner to attach to.

The paints and the rect are fields, so drawing does not allocate them each time. The badge fill reuses SELECTED_COLOR, which keeps the bar to the colours it already has, and the text is white. Sizes are in dp rather than sp, so the digits cannot outgrow the fixed badge height under a large font setting. The painted number is not announced by screen readers; setting a content description on the whole tab could replace the spoken title, so I leave that as a separate decision. MainFragment sets icons, title, link and index on its tabs and never a count, so those tabs keep the default of 0 and paint nothing extra.

Tests should pin down the getter for 0, 5, 120 and minus one, expecting 0, 5, 120 and 0. A drawing test can lay out a tab, render it to a bitmap with no count and again with a count of 5, and check that the badge colour appears near the icon's top right corner only in the second. Setting the count back to 0 should give the first picture again. It is also worth checking that the icon and title bounds are equal before and after, and that a narrow tab with a count of 120 keeps the right end of the badge within its width.

@@ -1,7 +1,10 @@
 package com.dalsano.mall.lib_base.view.bottombar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,12 +22,17 @@
 /**
  * One tab of a {@link BottomBarLayout}: an icon above a title. The icon and the title colour
  * follow the selected state; icons come from drawable resources or image URLs. The tab also
- * keeps the link it opens and its index in the list that built the bar.
+ * keeps the link it opens and its index in the list that built the bar. A count of waiting
+ * items can be drawn over the top right corner of the icon.
  */
 public class BottomBarItem extends LinearLayout {
 
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.parseColor("#E7141A");
+    private static final int BADGE_MAX = 99;
+    private static final int BADGE_HEIGHT_DP = 14;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
 
     private final ItemBottomBarBinding binding;
     @DrawableRes
@@ -37,6 +45,10 @@
     private boolean showTop = false;
     private String navLinkPath = "";
     private int navIndex = 0;
+    private int badgeCount = 0;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconRect = new Rect();
 
     public BottomBarItem(Context context) {
         this(context, null);
@@ -51,6 +63,10 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         binding = ItemBottomBarBinding.inflate(LayoutInflater.from(context), this, true);
+        badgePaint.setColor(SELECTED_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     public ImageView getImageView() {
@@ -105,6 +121,57 @@
         }
     }
 
+    /**
+     * Sets the number drawn over the top right corner of the icon. Zero or less draws nothing;
+     * a number above 99 is drawn as "99+".
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon may have moved or changed size, and the badge hangs on its corner.
+        if (badgeCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount > 0 && binding.icon.getVisibility() == VISIBLE) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        binding.icon.getDrawingRect(iconRect);
+        offsetDescendantRectToMyCoords(binding.icon, iconRect);
+        String text = badgeCount > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(badgeCount);
+        float density = getResources().getDisplayMetrics().density;
+        float height = BADGE_HEIGHT_DP * density;
+        float textWidth = badgeTextPaint.measureText(text);
+        float width = Math.max(height, textWidth + 2 * BADGE_PADDING_DP * density);
+        // Wide badges grow away from the icon, but never past the edges of the tab.
+        float left = Math.max(0, Math.min(iconRect.right - height / 2, getWidth() - width));
+        float top = Math.max(0, iconRect.top - height / 2);
+        canvas.drawRoundRect(left, top, left + width, top + height,
+                height / 2, height / 2, badgePaint);
+        float baseline = top + (height - badgeTextPaint.ascent() - badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, left + width / 2, baseline, badgeTextPaint);
+    }
+
     public boolean isTabSelected() {
         return tabSelected;
     }
